The two lazy comment tree builders, one that renders comments and one that only builds nodes for the post view, each carry their own full copy of the orphan handling. Each copy creates a synthetic per-level node, registers its placeholder, swaps the parent, inserts the node and walks its ancestors. The copies already differ in small ways, such as variable names and where the null checks sit, and any future fix has to be made twice. I want this logic to live in one place that both builders use. The trees, sections, root sets and insertion orders they produce must stay exactly as they are.

Today toLazyComments and toLazyCommentsForPost walk their input with the same outer shape. Both keep a commentsIndex from an Integer key to a synthetic CommentNode, a commentSection map and a commentNodes map sized to the input. Both finish with resolveRoots and a LazyCommentsContainer. Inside the loop, each reads the parent id of the current item. When that id is null and the level is above 1, each decrements a local level, uses it as the key, and builds a synthetic CommentNode the first time that key is seen. The synthetic node gets the id from CommentRef.fromLong(-(long) level), level 1, a null parent, a NaN rating, false for rated, and the orphan's createdAt. Each puts a CommentPlaceholders.create(newNodeId, 2) entry into commentSection, inserts the node into commentNodes and records it under the key. Then each wraps the synthetic id in its own parent type, which is Parent in one builder and ParentId in the other.

After that the two diverge only in how they build the real node. toLazyComments calls toComment on CommentData.withParent, stores the rendered Comment in commentSection and builds a CommentNode from the comment's fields. toLazyCommentsForPost calls toCommentModel on app.graphql.Comment.withParent. Both then do the same two steps: put the node into commentNodes under its CommentRef and call incrementParentChain. In toLazyComments, the orphan and non-orphan branches each repeat the toComment call, the commentSection put and the CommentNode construction word for word, so even a single builder holds the same code twice.

The cause of the awkwardness is simply that the adoption rule was written inline twice instead of once. The rule covers when an orphan is adopted, how the key is derived, what the synthetic node looks like and which maps it lands in. It is also the subtle part of the tree, since resolveRoots later depends on the synthetic node having been inserted before the orphan that points at it. Keeping two copies in step by hand is the kind of thing that drifts.

The split that suits this code is to pull out exactly the steps that are identical across both builders. Everything that depends on the input type stays where it is. I plan two small static helpers next to resolveRoots. The first takes the three maps, the orphan's level and its createdAt. It returns the synthetic parent id, creating and registering the node on first use. The second takes commentNodes and a finished CommentNode, inserts it under its CommentRef and runs incrementParentChain. Each builder then reads the raw parent id, replaces it with the adopted id when the comment is an orphan above level 1, and wraps the result in its own parent type. After that comes the one conversion it actually needs and a hand-off of the resulting node.

The code suggests another approach: a single generic builder that takes a per-item converter and produces the whole container. I am not taking it. The file uses no lambdas or functional interfaces of its own, and the two inputs differ in type (Comment4 wrapping CommentData against app.graphql.Comment). The rendered builder also has a side effect on commentSection that the node-only builder lacks. A converter interface would need to expose the level, the raw parent, createdAt, a withParent step and an optional section write. That is more surface than the duplication it removes. Two plain helpers keep each builder readable from top to bottom while leaving one definition of the adoption rule.

The ordering of map insertions must not move, because commentNodes and commentSection are LinkedHashMaps, resolveRoots walks commentNodes in insertion order, and the sections are presumably rendered in that order too. In the current code the synthetic node and its placeholder are inserted before toComment runs for the orphan, and the orphan's own section entry and node come after. The new flow calls the adoption helper before the conversion, so the placeholder still precedes the orphan's Comment in commentSection. The synthetic node still precedes the orphan in commentNodes. incrementParentChain still finds the synthetic parent already in the map. That lookup matters, because it resolves the parent from commentNodes and would fail on a missing ancestor.

The null handling also needs care. The present orphan branch wraps the synthetic id only if it is not null, and the other branch wraps the original id only if it is not null. In the new lines a single local holds either the original id or the adopted id, and it is wrapped only when it is not null. That gives the same Parent or ParentId, or null, in every case. Level 1 orphans skip adoption in both the old and the new code, keep a null parent and become roots in resolveRoots.

The key is now derived inside the helper as orphanLevel - 1, instead of from a decremented local in each builder. The decremented local had no other use in either loop, so nothing else reads it. The CommentNode built for the orphan still uses original.level, not the key. resolveRoots lowers it afterwards, because the synthetic parent sits at level 1 and a difference of more than one is reset to parent + 1.

Here is a concrete case. The input is a level 1 comment A with no parent, then a level 3 comment B with no parent created at time T, then another level 3 comment C with no parent. Under the present lines, A becomes a root. B triggers key 2, creating a synthetic node S with the id from CommentRef.fromLong(-2), level 1 and createdAt T. S goes into commentSection as a placeholder and into commentNodes before B. B's parent becomes S, B's node is inserted at level 3, and S's totalReplies becomes 1 with B in its replies. C finds S under key 2, so no new node appears, and S ends with totalReplies 2 and replies B and C. resolveRoots yields the roots A and S, and lowers B and C from level 3 to 2. The new lines produce the same maps in the same order, the same roots and the same levels, because the helper performs the same puts in the same sequence and the builder converts and inserts the node afterwards.

Here is a second case, for the rendered builder. A level 2 comment D names the post id as its parent. Its raw parent id is not null, so it is not adopted and keeps the post id as its Parent. toComment then drops that parent because it equals postId, so D's node has a null parentId and D becomes a root. That matches today, since the adoption check looks at the raw parent before toComment runs, exactly as the present condition does.

The comments in the two loops carry documentation that should not be lost. The example about level 3 orphans using key 2 and the id from CommentRef.fromLong(-2) moves into the helper's description, along with the description of the synthetic node's fields and the reason for the placeholder. The note that the node must be in the map before later replies name it belongs with the insertion helper. The remarks about toComment seeing the synthetic id and about the node keeping the original level stay in the rendered builder. The header comment of the class currently says the builders insert nodes, hang orphans and update ancestors. It should now say that they do so through the shared helpers.

One type detail to check: the helper takes createdAt as kotlinx.datetime.Instant. CommentData.createdAt is already read into that type in toComment, and app.graphql.Comment.createdAt is passed straight into the same CommentNode constructor parameter by toCommentModel, so it is very probably the same type. The new helpers are public static final like the rest of the file. No existing signature changes, so the current callers of toLazyComments and toLazyCommentsForPost keep receiving identical containers.

A test should build containers from fixed inputs like the two examples above with both builders. It should assert the exact key order of commentNodes and commentSection, and the presence of a placeholder under the synthetic id. It should also check the totalReplies and replies of the synthetic node, the root set, and the lowered levels. Further cases are an empty input, which still returns the empty container, and a mix of two orphan levels, which should create two distinct synthetic nodes keyed by their levels minus one. The node-only builder should produce the same node tree as the rendered one for equivalent input.

@@ -3,9 +3,10 @@
  * objects, building every page and image link from ids through imageHost and the small URL
  * helpers. toPost, toTag and toComment are the main entry points, and they call toUserRef,
  * toTagRef, indexAttributes and toComment for nested data. The two lazy-comment builders share one
- * flow: they insert CommentNodes in input order into a LinkedHashMap, hang orphaned replies under
- * synthetic per-level nodes, update ancestors with incrementParentChain, and finally run
- * resolveRoots to fix levels and parent chains. The only shared state is the static JSON instance
+ * flow through common helpers: adoptOrphan hangs orphaned replies under synthetic per-level nodes,
+ * addCommentNode inserts CommentNodes in input order into a LinkedHashMap and updates ancestors
+ * with incrementParentChain, and resolveRoots finally fixes levels and parent chains. The only
+ * shared state is the static JSON instance
  * and the regex constant; every other map is created per call and passed between helpers.
  */
 package app.mapper;
@@ -297,6 +298,40 @@
   }
 
   /**
+   * Returns the id of the synthetic node that adopts parentless comments at orphanLevel, creating
+   * it on first use. The node is keyed by orphanLevel - 1: an orphan at level 3 uses key 2, the
+   * first such orphan creates a node whose id comes from CommentRef.fromLong(-2), and later level 3
+   * orphans reuse that same node. The synthetic node has level 1, a NaN rating, is not rated, and
+   * takes createdAt of the first orphan that needed it. A placeholder goes into commentSection
+   * under the synthetic id so that every node id in commentNodes also has an entry there. Callers
+   * skip level 1 orphans, which end up as roots.
+   */
+  public static final String adoptOrphan(LinkedHashMap commentsIndex, Map commentSection, LinkedHashMap commentNodes, int orphanLevel,
+      kotlinx.datetime.Instant createdAt) {
+    int level = orphanLevel - 1;
+    Integer key = level;
+    CommentNode aggregationNode = (CommentNode) commentsIndex.get(key);
+    if (aggregationNode == null) {
+      aggregationNode = new CommentNode(CommentRef.fromLong(-(long) level), 1, null, Float.NaN, false, createdAt);
+      String newNodeId = aggregationNode.commentId;
+      commentSection.put(new CommentRef(newNodeId), CommentPlaceholders.create(newNodeId, 2));
+      commentNodes.put(new CommentRef(newNodeId), aggregationNode);
+      commentsIndex.put(key, aggregationNode);
+    }
+    return aggregationNode.commentId;
+  }
+
+  /**
+   * Puts the node into commentNodes under its own id and then updates its ancestors. The node must
+   * be in the map before later replies can name it as their parent, since incrementParentChain
+   * looks up ancestors there.
+   */
+  public static final void addCommentNode(LinkedHashMap commentNodes, CommentNode commentNode) {
+    commentNodes.put(new CommentRef(commentNode.commentId), commentNode);
+    incrementParentChain(commentNodes, commentNode);
+  }
+
+  /**
    * Extends currentPath with tag and records it in result once a tag with no children is reached,
    * so one path is added per leaf reached. Each child recursion receives the list bl.t_2.r2
    * returns for currentPath. There is no visited check, so childrenOf must not contain cycles.
@@ -440,53 +475,21 @@
       for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
         Comment4 item = (Comment4) iterator.next();
         CommentData original = item.commentData;
-        int level = original.level;
         Parent mutableParent = original.parent;
-        Parent actualParent = null;
-        String origParentId = mutableParent != null ? mutableParent.id : null;
-        CommentNode commentNode;
-        // Example: an orphan at level 3 uses key 2. The first such orphan creates a node whose id
-        // comes from CommentRef.fromLong(-2), and later level 3 orphans reuse that same node.
-        // Level 1 comments without a parent skip this branch and end up as roots.
-        if (origParentId == null && level > 1) {
-          level--;
-          Integer key = level;
-          Object aggregationNode = commentsIndex.get(key);
-          if (aggregationNode == null) {
-            // The synthetic node has level 1, a NaN rating, is not rated, and takes the creation
-            // time of the first orphan that needed it.
-            CommentNode newNode = new CommentNode(CommentRef.fromLong(-(long) level), 1, null, Float.NaN, false, original.createdAt);
-            aggregationNode = newNode;
-            String newNodeId = newNode.commentId;
-            // A placeholder goes into commentSection under the synthetic id so that every node id
-            // in commentNodes also has an entry there.
-            commentSection.put(new CommentRef(newNodeId), CommentPlaceholders.create(newNodeId, 2));
-            commentNodes.put(new CommentRef(newNodeId), aggregationNode);
-            commentsIndex.put(key, aggregationNode);
-          }
-          String aggregationId = ((CommentNode) aggregationNode).commentId;
-          if (aggregationId != null) {
-            actualParent = new Parent(aggregationId);
-          }
-          // The parent is swapped before conversion, so toComment sees the synthetic id; that id
-          // never equals postId, so the parent link is kept.
-          Comment comment = toComment(CommentData.withParent(original, actualParent), contentSplitterFactory, postId, postUrl, nsfw);
-          commentSection.put(new CommentRef(comment.id), comment);
-          // The node keeps the original level, not the decremented key. resolveRoots then lowers
-          // it, e.g. from 3 to 2 under the level 1 synthetic node.
-          commentNode = new CommentNode(comment.id, original.level, comment.parentId, comment.rating, comment.authorized.isRated, comment.createdAt);
-        } else {
-          if (origParentId != null) {
-            actualParent = new Parent(origParentId);
-          }
-          Comment comment = toComment(CommentData.withParent(original, actualParent), contentSplitterFactory, postId, postUrl, nsfw);
-          commentSection.put(new CommentRef(comment.id), comment);
-          commentNode = new CommentNode(comment.id, original.level, comment.parentId, comment.rating, comment.authorized.isRated, comment.createdAt);
+        String parentId = mutableParent != null ? mutableParent.id : null;
+        // Level 1 comments without a parent are not adopted and end up as roots.
+        if (parentId == null && original.level > 1) {
+          parentId = adoptOrphan(commentsIndex, commentSection, commentNodes, original.level, original.createdAt);
         }
-        // The node must be in the map before later replies can name it as their parent, since
-        // incrementParentChain looks up ancestors there.
-        commentNodes.put(new CommentRef(commentNode.commentId), commentNode);
-        incrementParentChain(commentNodes, commentNode);
+        Parent actualParent = parentId != null ? new Parent(parentId) : null;
+        // The parent is swapped before conversion, so toComment sees the synthetic id for an
+        // orphan; that id never equals postId, so the parent link is kept.
+        Comment comment = toComment(CommentData.withParent(original, actualParent), contentSplitterFactory, postId, postUrl, nsfw);
+        commentSection.put(new CommentRef(comment.id), comment);
+        // The node keeps the original level, not the synthetic parent's key. resolveRoots then
+        // lowers it, e.g. from 3 to 2 under the level 1 synthetic node.
+        addCommentNode(commentNodes,
+            new CommentNode(comment.id, original.level, comment.parentId, comment.rating, comment.authorized.isRated, comment.createdAt));
       }
 
       // Runs only after every node is inserted, because level fixes and parent chains need each
@@ -696,37 +699,18 @@
 
       for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
         app.graphql.Comment original = (app.graphql.Comment) iterator.next();
-        int level = original.level;
         ParentId mutableParent = original.parent;
-        ParentId actualParent = null;
         String str = mutableParent != null ? mutableParent.id : null;
         // An orphan above level 1 is attached to the shared synthetic node for level - 1, exactly
         // as in toLazyComments.
-        if (str == null && level > 1) {
-          level--;
-          Integer key = level;
-          Object aggregationNode = commentsIndex.get(key);
-          if (aggregationNode == null) {
-            CommentNode newNode = new CommentNode(CommentRef.fromLong(-(long) level), 1, null, Float.NaN, false, original.createdAt);
-            aggregationNode = newNode;
-            String newNodeId = newNode.commentId;
-            commentSection.put(new CommentRef(newNodeId), CommentPlaceholders.create(newNodeId, 2));
-            commentNodes.put(new CommentRef(newNodeId), aggregationNode);
-            commentsIndex.put(key, aggregationNode);
-          }
-          String aggregationId = ((CommentNode) aggregationNode).commentId;
-          if (aggregationId != null) {
-            actualParent = new ParentId(aggregationId);
-          }
-        } else if (str != null) {
-          actualParent = new ParentId(str);
+        if (str == null && original.level > 1) {
+          str = adoptOrphan(commentsIndex, commentSection, commentNodes, original.level, original.createdAt);
         }
+        ParentId actualParent = str != null ? new ParentId(str) : null;
 
         // The node keeps the original level, which resolveRoots later adjusts against the
         // synthetic parent.
-        CommentNode commentNode = toCommentModel(app.graphql.Comment.withParent(original, actualParent), postId);
-        commentNodes.put(new CommentRef(commentNode.commentId), commentNode);
-        incrementParentChain(commentNodes, commentNode);
+        addCommentNode(commentNodes, toCommentModel(app.graphql.Comment.withParent(original, actualParent), postId));
       }
 
       LinkedHashSet rootIds = resolveRoots(commentNodes);
